Once a language's dictionary and gesture files are both present, a newer version on the server is never picked up, so users keep outdated data. Callers should be able to ask for an update check in that case. Existing calls must behave as they do today.

doCheckAndDownloadDB asks for download info only when needDownload is true, and needDownload depends only on whether the two files exist. The comment above the getInfo call says that onLanguageInfoReceived decides for each entry whether to download, and that a present and current file is not fetched again. That decision is never reached when both files exist, so an outdated pair stays outdated until one of the files disappears.

The version handling already sits behind getInfo, so what is missing is a way to get there with a complete set of files. I add a checkUpdate parameter that feeds into needDownload. Requesting info on every call would also work, but it would add a request to every existing call that finds both files present, including those that only want to fill in missing files. A separate update method would repeat the coroutine and the getInfo call for the sake of one condition. The parameter therefore defaults to false. KBDLangManager is a Java class and calls this method with the language alone. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that call compiling.

With isExistDictionary and isExistGesture both true, needDownload is false today and the coroutine ends without a request. That stays so when checkUpdate is left out. With checkUpdate set to true, needDownload becomes true for the same files and getInfo runs. If isExistDictionary is false, needDownload is true both before and after, whatever checkUpdate holds. The log line keeps its text, although needDownload can now be true with both files present. The comments that tie the info request to a missing file have to mention the update check as well.

A test should pin down that a complete set of files triggers no getInfo call by default and exactly one with checkUpdate set, and that a missing file triggers one either way. It still has to be checked that the recorded versions survive a restart, because otherwise repeated update checks would probably fetch the same files again.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a language's dictionary and gesture files are present and, if either is missing,
- * asks KBDLangManager for download info, then downloads each file that is missing or out of date.
+ * Checks whether a language's dictionary and gesture files are present and, if either is missing
+ * or the caller wants an update check, asks KBDLangManager for download info, then downloads each
+ * file that is missing or out of date.
  * doCheckAndDownloadDB starts the work on an IO coroutine. The getInfo callback lands in
  * onLanguageInfoReceived, and each finished download calls saveDownloadedVersion. langDBType picks
  * the file kind throughout: 0 is the dictionary, and any other value is the gesture data.
@@ -25,19 +26,24 @@
     /**
      * Returns at once. The checks run in a new IO-dispatcher coroutine scope, so callers get no
      * result and no signal when the work ends.
+     *
+     * With checkUpdate set, download info is requested even when both files are present, so that
+     * a file with a different version on the server is fetched again. Without it, a complete set
+     * of files is left as it is, whatever its version.
      */
-    fun doCheckAndDownloadDB(language : Language) {
+    @JvmOverloads
+    fun doCheckAndDownloadDB(language : Language, checkUpdate : Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             val instance = KBDLangManager.getInstance(mContext)
             val isExistDictionary = instance.isExistDictionary(language.code)
             val isExistGesture = GlideInputDB.isExistFile(mContext, language.code)
-            val needDownload = !(isExistDictionary && isExistGesture)
+            val needDownload = checkUpdate || !(isExistDictionary && isExistGesture)
 
             LogUtil.e(TAG, "isExistDictionary : $isExistDictionary\tisExistGesture : $isExistGesture\tneedDownload : $needDownload" )
             if (needDownload) {
-                // Info is requested when either file is missing. onLanguageInfoReceived then
-                // decides for each entry whether to download, so a file that is present and
-                // current is not fetched again.
+                // Info is requested when either file is missing or the caller wants an update
+                // check. onLanguageInfoReceived then decides for each entry whether to download,
+                // so a file that is present and current is not fetched again.
                 val languages = arrayListOf(instance.getLanguageByLangCode(language.code))
                 instance.getInfo(languages) { isSuccess, datas -> onLanguageInfoReceived(instance, isSuccess, datas) }
             }
